The time picker body can hide only its second wheel: setTimeMode knows MODE_NO_SECOND, and any other number shows every wheel. A screen that needs just a date, a date with an hour, or only a month makes the user set wheels that mean nothing there. We want coarser modes for these three cases, using mode numbers that have no meaning yet. The selected time must still be complete and never fall before the range's start, and switching back must bring back the finer selection. MODE_NO_SECOND and all remaining numbers keep today's behaviour.

The present setTimeMode makes a single decision. It compares the mode with MODE_NO_SECOND, which is 4, and sets the visibility of the second wheel and its label accordingly. The day, hour and minute wheels are never touched there, so the coarsest picker anyone can ask for still has month, day, hour and minute. A screen that only needs a delivery date, or a billing month, has to show wheels whose values it then ignores.

The hiding itself is easy. The harder question is what the getters should answer for a part the user cannot see. getSelectedSecond already has a rule: it returns the wheel's number while the wheel is visible and 0 otherwise. getSelectedDay, getSelectedHour and getSelectedMinute have no such rule and return whatever number their wheel holds. If I only hid those wheels, a date picker would report an hour the user never saw and never chose.

Copying the 0 from the seconds is the obvious shortcut, and it is wrong for the other parts. Day 0 does not exist, and hour 0 can lie before the start of the range. Take a range from 20 March 9:40 to 10 June 18:00, with the user picking 20 March in a date-only picker. Zeroes would give 20 March 0:00, which is nine hours and forty minutes before the range begins. The class promises a time inside the range, so a hidden part has to respect the same floor that the wheel would have had.

So I answer a hidden part with the earliest value the range allows under the parts above it. That floor is already computed in the refresh methods: start.getDay() or 1, start.getHour() or 0, start.getMinute() or 0. I lift those three expressions into firstDay, firstHour and firstMinute, and let both the wheel bounds and the getters use them. One definition serves both, so the two cannot drift apart.

The floor is also safe at the other end. If the selection is in the start's month and every lower wheel is hidden, the answer is the start itself, which is not after the end as long as the range is a proper one. In any later month the answer is the 1st at 0:00, and even in the end's month that cannot pass the end. The latest allowed value would be equally valid, but the earliest matches what the hidden seconds already do and reads more naturally as the beginning of a day or a month.

With the range above and 21 March 15:20 selected, the present lines give hour 15 and minute 20 in every mode, because no mode hides those wheels. In the new date-only mode the getters give 21 March, hour 0, minute 0, second 0. On 20 March they give hour 9 and minute 40. In the month-only mode March gives 20 March 9:40, April gives 1 April 0:00 and June gives 1 June 0:00. In the mode that keeps the hour, hour 9 on 20 March gives minute 40 and hour 10 gives minute 0.

There is a trap in refreshHours and refreshMinutes. Today they go through isStartDay, isEndDay and getSelectedHour, which in turn read the getters. Once a getter can answer with a floor, a hidden hour wheel standing at 15 on 20 March would be seen as hour 9, and the minute wheel would be bounded to 40..59. When the wheels come back, the user would see hour 15 with minutes starting at 40, and the selected minute might be lost.

I therefore let the two refresh methods read the day and hour wheels directly, whether those are visible or not. isStartDay and isEndDay take the day as an argument, so a caller decides which day it means: the wheel's own number for bounding, or the reported day for the getters. In the example, the hidden hour wheel at 15 still gives the minute wheel 0..59 while getSelectedHour answers 9. While all of these wheels are visible the two readings are the same number, so the bounds do not change for existing screens.

This also keeps setTimeMode free of side effects on the selection. It only changes visibility, so going from the date-only mode back to the full picker brings back 15:20 with no extra bookkeeping. I considered re-bounding the wheels on every mode switch instead, but a call to setRange on a wheel may move its selection. That still has to be checked in the wheel classes, and the chosen design does not depend on it. Moving a wheel that remains visible can still re-bound the hidden ones below it, which is right.

For the mode numbers I continue after 4: 5 hides the minute as well, 6 the hour, 7 the day. The visibility flags cascade, each one requiring the coarser one, so every mode drops exactly one more wheel than the previous one. Any number outside 4..7 still shows everything, as the present comment says. A caller passing 5, 6 or 7 today gets the full picker and would get a coarser one afterwards, but those numbers have no named meaning now, so that is probably nobody.

I considered separate setters for each wheel and decided against them. They would allow combinations such as a visible minute under a hidden hour, for which no sensible floor exists: the user would be choosing minutes of an hour nobody mentions. A single ordered mode rules that out and fits the method callers already have. I also keep no separate mode field, since getSelectedSecond already treats visibility as the source of truth and a second record could disagree with it.

TimePickerDialog reads all six getters to build its result, so it receives a complete time in every mode without any change. The getters keep their names and return types. The month wheel always stays, because the year and the month have nothing above them to be derived from.

Some comments need care. The field comment says that start and end are read by isStartDay, isEndDay and all three refresh methods; after this, start is read through the floor helpers, so the comment has to say so. The note on setRange should also state that hidden wheels take their part of the selection, because a caller who passes 15:20 in a date-only mode will otherwise wonder why the getters answer 0:00.

A test should pin the three new modes against a range whose start is in the middle of a month and a day. It should check the start's month and day, a later one, and the end's month. It should then switch to the date-only mode and back, and expect the same hour and minute as before. Finally it should confirm that mode 4 hides only the seconds and that an unassigned number such as 0 leaves every wheel visible with its own numbers reported.

@@ -4,7 +4,9 @@
  * sets a default range. setRange builds the month list and then sets day, hour and minute in that
  * order, because each refresh reads the selection of the wheel above it. After any wheel moves,
  * onWheelSelected re-bounds only the wheels below it and then reports the new time to the
- * listener, if one is set.
+ * listener, if one is set. setTimeMode hides wheels from the second upwards. A hidden wheel keeps
+ * its bounds and selection for the time it is shown again, while the getters answer for it with
+ * the earliest value that the range allows.
  */
 package com.belvaren.zqzx.widget.address.widget;
 
@@ -34,10 +36,17 @@
 
     /** The mode the callers use: date, hour and minute, without the second wheel. */
     public static final int MODE_NO_SECOND = 4;
+    /** Date and hour, without the minute and second wheels. */
+    public static final int MODE_NO_MINUTE = 5;
+    /** Date only, without the hour, minute and second wheels. */
+    public static final int MODE_NO_HOUR = 6;
+    /** Month (with its year) only, without the day wheel and everything below it. */
+    public static final int MODE_NO_DAY = 7;
 
     private final WheelPickerTimeBinding binding;
     /**
-     * start and end are read by isStartDay, isEndDay and all three refresh methods.
+     * start is read by isStartMonth, isStartDay, firstDay, firstHour and firstMinute; end is read
+     * by isEndMonth, isEndDay and all three refresh methods.
      */
     private TimeEntity start;
     private TimeEntity end;
@@ -64,14 +73,33 @@
         setRange(now, TimeEntity.monthOnFuture(12), now);
     }
 
+    /**
+     * Chooses which wheels the user gets: one of the MODE_ constants, any other value shows every
+     * wheel. Only the visibility changes, so a wheel that is shown again still has its selection.
+     */
     public void setTimeMode(int mode) {
-        // Only MODE_NO_SECOND hides the second wheel and its label; any other mode shows them.
-        int second = mode == MODE_NO_SECOND ? View.GONE : View.VISIBLE;
-        binding.wheelPickerTimeSecondWheel.setVisibility(second);
-        binding.wheelPickerTimeSecondLabel.setVisibility(second);
-    }
-
-    /** Limits the wheels to start..end and selects the given time (kept inside the range). */
+        // Each flag needs the one before it, so a wheel never shows below a hidden one.
+        boolean day = mode != MODE_NO_DAY;
+        boolean hour = day && mode != MODE_NO_HOUR;
+        boolean minute = hour && mode != MODE_NO_MINUTE;
+        boolean second = minute && mode != MODE_NO_SECOND;
+        showWheel(binding.wheelPickerTimeDayWheel, binding.wheelPickerTimeDayLabel, day);
+        showWheel(binding.wheelPickerTimeHourWheel, binding.wheelPickerTimeHourLabel, hour);
+        showWheel(binding.wheelPickerTimeMinuteWheel, binding.wheelPickerTimeMinuteLabel, minute);
+        showWheel(binding.wheelPickerTimeSecondWheel, binding.wheelPickerTimeSecondLabel, second);
+    }
+
+    private static void showWheel(View wheel, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wheel.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Limits the wheels to start..end and selects the given time (kept inside the range). Hidden
+     * wheels take their part of the selection too, but the getters report it only once the wheel
+     * is shown.
+     */
     public void setRange(@NonNull TimeEntity start, @NonNull TimeEntity end, @NonNull TimeEntity selected) {
         this.start = start;
         this.end = end;
@@ -129,14 +157,37 @@
         }
     }
 
-    private boolean isStartDay() {
-        return getSelectedYear() == start.getYear() && getSelectedMonth() == start.getMonth()
-                && getSelectedDay() == start.getDay();
-    }
-
-    private boolean isEndDay() {
-        return getSelectedYear() == end.getYear() && getSelectedMonth() == end.getMonth()
-                && getSelectedDay() == end.getDay();
+    private boolean isStartMonth() {
+        return getSelectedYear() == start.getYear() && getSelectedMonth() == start.getMonth();
+    }
+
+    private boolean isEndMonth() {
+        return getSelectedYear() == end.getYear() && getSelectedMonth() == end.getMonth();
+    }
+
+    /** Whether the given day of the selected month is start's day. */
+    private boolean isStartDay(int day) {
+        return isStartMonth() && day == start.getDay();
+    }
+
+    /** Whether the given day of the selected month is end's day. */
+    private boolean isEndDay(int day) {
+        return isEndMonth() && day == end.getDay();
+    }
+
+    /** The earliest day of the selected month that the range allows. */
+    private int firstDay() {
+        return isStartMonth() ? start.getDay() : 1;
+    }
+
+    /** The earliest hour that the range allows on the given day of the selected month. */
+    private int firstHour(int day) {
+        return isStartDay(day) ? start.getHour() : 0;
+    }
+
+    /** The earliest minute that the range allows in the given hour of that day. */
+    private int firstMinute(int day, int hour) {
+        return isStartDay(day) && hour == start.getHour() ? start.getMinute() : 0;
     }
 
     /**
@@ -150,25 +201,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        boolean first = year == start.getYear() && month == start.getMonth();
-        boolean last = year == end.getYear() && month == end.getMonth();
-        binding.wheelPickerTimeDayWheel.setRange(first ? start.getDay() : 1,
-                last ? end.getDay() : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
+        binding.wheelPickerTimeDayWheel.setRange(firstDay(),
+                isEndMonth() ? end.getDay() : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the day wheel itself and not getSelectedDay, which answers with the earliest day while
+     * the wheel is hidden. The hours then still fit the day wheel when it is shown again.
+     */
     private void refreshHours() {
-        binding.wheelPickerTimeHourWheel.setRange(isStartDay() ? start.getHour() : 0,
-                isEndDay() ? end.getHour() : 23);
+        int day = binding.wheelPickerTimeDayWheel.getCurrentNumber();
+        binding.wheelPickerTimeHourWheel.setRange(firstHour(day), isEndDay(day) ? end.getHour() : 23);
     }
 
     /**
      * The minute floor moves only on start's day at start's hour: with a start at 9:40, hour 9
-     * gives 40..59 and hour 10 gives 0..59.
+     * gives 40..59 and hour 10 gives 0..59. Like refreshHours, this reads the wheels themselves.
      */
     private void refreshMinutes() {
-        int hour = getSelectedHour();
-        binding.wheelPickerTimeMinuteWheel.setRange(isStartDay() && hour == start.getHour() ? start.getMinute() : 0,
-                isEndDay() && hour == end.getHour() ? end.getMinute() : 59);
+        int day = binding.wheelPickerTimeDayWheel.getCurrentNumber();
+        int hour = binding.wheelPickerTimeHourWheel.getCurrentNumber();
+        binding.wheelPickerTimeMinuteWheel.setRange(firstMinute(day, hour),
+                isEndDay(day) && hour == end.getHour() ? end.getMinute() : 59);
     }
 
     private YearMonth selectedMonth() {
@@ -184,22 +238,32 @@
         return selectedMonth().month;
     }
 
+    /** The earliest day of the selected month inside the range while the day wheel is hidden. */
     public int getSelectedDay() {
-        return binding.wheelPickerTimeDayWheel.getCurrentNumber();
-    }
-
+        NumberWheelView day = binding.wheelPickerTimeDayWheel;
+        return isVisible(day) ? day.getCurrentNumber() : firstDay();
+    }
+
+    /** The earliest hour of the selected day inside the range while the hour wheel is hidden. */
     public int getSelectedHour() {
-        return binding.wheelPickerTimeHourWheel.getCurrentNumber();
-    }
-
+        NumberWheelView hour = binding.wheelPickerTimeHourWheel;
+        return isVisible(hour) ? hour.getCurrentNumber() : firstHour(getSelectedDay());
+    }
+
+    /** The earliest minute of the selected hour inside the range while the minute wheel is hidden. */
     public int getSelectedMinute() {
-        return binding.wheelPickerTimeMinuteWheel.getCurrentNumber();
+        NumberWheelView minute = binding.wheelPickerTimeMinuteWheel;
+        return isVisible(minute) ? minute.getCurrentNumber() : firstMinute(getSelectedDay(), getSelectedHour());
     }
 
     /** 0 while the second wheel is hidden. */
     public int getSelectedSecond() {
         NumberWheelView second = binding.wheelPickerTimeSecondWheel;
-        return second.getVisibility() == View.VISIBLE ? second.getCurrentNumber() : 0;
+        return isVisible(second) ? second.getCurrentNumber() : 0;
+    }
+
+    private static boolean isVisible(View wheel) {
+        return wheel.getVisibility() == View.VISIBLE;
     }
 
     /** A month of the month wheel, shown with its year. */
